The export screen's breadcrumb prints every folder from the root to the current one, with each name in full. Several levels down, the trail becomes a long run of text in which the current folder is hard to find.

Keep trails of up to four folders as they look now. Show deeper ones as the first folder, a tappable ellipsis and the last two, with an overlong parent name shortened. Tapping the ellipsis shows the full path until the user leaves that folder, including across screen recreation. It does nothing during selection. Screen readers should always get the whole path.

The breadcrumb is built by updateBreadcrumb, which walks the whole list of id and name pairs and appends every name, with " / " before each one except the first. That loop looks at how many entries there are only to pick out the last one, and never at how long a name is. The length of the trail is therefore simply the length of the path, and the one entry the user most needs, the bold current folder, always sits at the far end of it.

A concrete path shows it. For (0,"Root"), (5,"Docs"), (9,"Work"), (12,"Quarterly reports archive"), (15,"May") the present loop produces "Root / Docs / Work / Quarterly reports archive / May", which is 52 characters for a folder five levels deep. Each further level adds its full name plus three characters, without any limit. How the layout copes with that, by wrapping or by cutting off, I still have to check, but neither helps the reader.

I want the ends of the path to stay and the middle to give way. The first entry is the way home, the second to last is where a user most often wants to go, and the last says where they are. So a collapsed trail is the first entry, a mark, and the last two. The same path then reads "Root", the mark, "Quarterly repor…" and "May", joined by the same separator, with the mark standing for Docs and Work. That is 35 characters counting the spaces around the ellipsis, and it does not grow with depth, apart from the name of the current folder.

The threshold is more than four entries. With four entries, collapsing to three would hide a single folder behind a mark that takes nearly as much room as a short name, which is a poor trade. From five entries on, the mark always stands for at least two folders. The three-entry path "Root / Docs / Work" comes out exactly as it does now, with the same colours and the same spans on the same ranges.

The obvious alternative is to measure the text and collapse only when it does not fit. I decide against it because this method itself switches the breadcrumb row from gone to visible, so the first time the trail appears there is probably no usable width to measure against. That would mean a second pass after layout and a visible jump. Counting entries gives the same answer every time, needs no layout, and is easy to state in a test.

Shortening names applies only in a collapsed trail and only to entries that are links. A name of up to 16 characters stays whole; a longer one keeps its first 15 and ends in an ellipsis. The current folder's name is never cut, since it is the title of what the user is looking at. I count code points and not chars, because folder names are typed by users and may hold emoji, and cutting at a char index could leave half of a surrogate pair on screen.

Hiding folders is only acceptable if they can be brought back, so the mark carries a clickable span. Tapping it records the id of the current folder and builds the trail again, this time whole and with full names. The span holds its own copy of the path, so a caller that reuses its list cannot change what the tap shows. I override the span's draw state with an empty body, because the default would paint its own link colour and an underline over the colour the trail already sets.

I store a folder id and not a plain boolean because updateBreadcrumb presumably runs for several reasons, such as a change in the selection state as well as a change of folder. With an id, a redraw for the same folder keeps the trail open, and a redraw for any other folder closes it. The reset happens at the top of the method, before the trail is drawn, and it also happens when the list has only one entry. With that second condition, expanding a deep folder, going back to the root and returning finds the trail collapsed again. Checking the size first also means an empty list is never indexed.

The marker for "nothing expanded" must not collide with a real folder. Zero is taken by the root, and minus one feels like something a caller might one day use as an id, so I use Long.MIN_VALUE.

Selection mode already dims the trail to 0.45 and attaches no FolderSpan while booleanValue is true. The mark follows the same rule: it is drawn, but without its span, so it does nothing. The tap also goes back through updateBreadcrumb, which reads the selection state afresh, so a tap that lands just as selection begins draws an inert trail and not one with live links.

Recreating the screen, for example by rotation, would otherwise fold the trail while the user is still in the same folder. I write the id to the instance state when one is set and read it back at the very start of onViewCreated, before any view is touched. If no bundle comes, or it lacks the key, the field keeps its value. If the screen comes back in another folder, the reset in updateBreadcrumb discards the stale id, so no extra check is needed on restore.

A screen reader would lose information if it only got the collapsed text, so breadcrumbTv gets a content description with the full path every time the trail is shown. I set it for whole trails as well, where it says the same as the text. Setting it only when collapsed would leave an old path behind after moving up to a shallower folder.

The loop does several jobs at once, and adding the collapse inside it would mean more conditions on the index. I split it into small private helpers: one for coloured text, one for the separator, one for a link, one for the mark. The method then reads as first entry, optional mark, remaining links, current folder. Its signature and static form stay as they are, so whatever calls it needs no change, and nothing that the other classes use of this fragment is affected.

Tests should pin the boundary: four entries give the whole trail and no mark, five give the first, the mark and the last two. They should check that the FolderSpans in a collapsed trail carry the right ids, 0 and 12 in my example, and that the description holds all five names. Tapping the mark should give the whole path with full names; a second call for the same folder should keep it, and a visit to the root should close it. A 16-character parent stays whole and a 17-character one is cut, also when an emoji sits at the cut. With selection on, neither links nor mark may carry a clickable span.

@@ -2,7 +2,9 @@
  * Runs an export-folder screen. onCreateView inflates the layout and gathers its views into an
  * ExportBinding. onViewCreated wires the list, the root layout listener, a list-update coroutine
  * and the button listeners. The static helpers and update methods restyle the breadcrumb, toolbar
- * and selection buttons from ExportFragmentViewModel state. The back callback is created in
+ * and selection buttons from ExportFragmentViewModel state. A breadcrumb trail of more than four
+ * entries is collapsed to its first and last two around a mark that expands it on tap; it stays
+ * expanded while the same folder is open, also across recreation. The back callback is created in
  * onViewStateRestored, re-registered in onResume and removed in onPause and onDestroy, and
  * updateBackHandler recomputes its enabled flag from the Controller state, the selection state and
  * whether the view model is at root. loadChildFolders reads child folders straight from the
@@ -12,7 +14,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -34,9 +38,31 @@
 
 import com.ab.main.base.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExportFragment extends BaseLoginFragment {
+
+    /** Goes between two breadcrumb entries, both on screen and in the content description. */
+    private static final String TRAIL_SEPARATOR = " / ";
+    /**
+     * Stands for the hidden middle of a collapsed trail; the no-break spaces widen the area that
+     * can be tapped and keep the mark on one line.
+     */
+    private static final String TRAIL_MARK = "\u00a0\u2026\u00a0";
+    /**
+     * Trails up to this many entries are shown whole. With the first and the last two kept, a
+     * longer one always hides at least two, so the mark never stands for a single folder.
+     */
+    private static final int TRAIL_MAX_ENTRIES = 4;
+    /** Entries kept at the end of a collapsed trail: the parent and the current folder. */
+    private static final int TRAIL_TAIL_ENTRIES = 2;
+    /** Longest link name in a collapsed trail, in code points and with its ellipsis counted. */
+    private static final int TRAIL_NAME_MAX = 16;
+    /** Value of expandedTrailFolderId while no trail is expanded; 0 is taken by the root. */
+    private static final long NO_EXPANDED_TRAIL = Long.MIN_VALUE;
+    /** Instance state key for expandedTrailFolderId. */
+    private static final String KEY_EXPANDED_TRAIL = "expanded_trail_folder_id";
 
     /**
      * Holds the lazily resolved ExportFragmentViewModel, read through getExportViewModel; its
@@ -78,6 +104,11 @@
      * updateBackHandler.
      */
     public final ViewModelDelegate settingsViewModel$delegate;
+    /**
+     * Id of the folder whose trail the user expanded, or NO_EXPANDED_TRAIL. updateBreadcrumb
+     * clears it as soon as another folder is shown.
+     */
+    private long expandedTrailFolderId = NO_EXPANDED_TRAIL;
 
     public ExportFragment() {
         // One lazy value backs both store lambdas and the factory provider below, so all three
@@ -96,18 +127,23 @@
 
     /**
      * Rebuilds the breadcrumb trail from a list of (folder id, name) pairs ordered from first to
-     * current; it shows and fills the trail only when there is more than one entry.
+     * current; it shows and fills the trail only when there is more than one entry. A trail of
+     * more than TRAIL_MAX_ENTRIES is collapsed unless the user expanded it for this folder.
      */
     public static final void updateBreadcrumb(ExportFragment exportFragment, List list) {
         // With a single entry, only the current folder is known, so the trail and its divider are
         // hidden and the old text is left untouched.
         boolean showBreadcrumb = list.size() > 1;
+        // The expansion belongs to one folder: a redraw of that folder keeps it, while any other
+        // folder, the root included, ends it.
+        if (!showBreadcrumb || exportFragment.expandedTrailFolderId != trailFolderId(list.get(ListUtils.lastIndex(list)))) {
+            exportFragment.expandedTrailFolderId = NO_EXPANDED_TRAIL;
+        }
         ExportBinding exportBinding = exportFragment.binding;
         if (exportBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             exportBinding = null;
         }
-        int index = 0;
         // 0 and 8 are View.VISIBLE and View.GONE.
         final int visibility = showBreadcrumb ? 0 : 8;
         exportBinding.breadcrumbLL.setVisibility(visibility);
@@ -128,54 +164,30 @@
                 exportBinding4 = null;
             }
             exportBinding4.breadcrumbTv.setAlpha(booleanValue ? 0.45f : 1.0f);
-            int separatorColor = ContextServices.getColor(exportFragment.requireContext(), ColorResources.export_fm_breadcrumb_separator);
-            int titleColor = ContextServices.getColor(exportFragment.requireContext(), ColorResources.export_fm_title);
-            int linkColor = ContextServices.getColor(exportFragment.requireContext(), ColorResources.export_fm_breadcrumb_link);
+            // An expansion for another folder was cleared above, so any id still set is this one's.
+            boolean collapsed = list.size() > TRAIL_MAX_ENTRIES && exportFragment.expandedTrailFolderId == NO_EXPANDED_TRAIL;
+            int lastIndex = ListUtils.lastIndex(list);
+            // Entries between the first and tailStart are hidden; a whole trail hides none.
+            int tailStart = collapsed ? list.size() - TRAIL_TAIL_ENTRIES : 1;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // Example: [(0,"Root"),(5,"Docs"),(9,"Work")] gives "Root / Docs / Work"; "Root" and
             // "Docs" get the link colour and FolderSpans for ids 0 and 5, and "Work" gets the
-            // title colour in bold.
-            for (Object item : list) {
-                int nextIndex = index + 1;
-                // Guards against the counter wrapping past Integer.MAX_VALUE; the throw null after
-                // it is never reached if the helper throws.
-                if (index < 0) {
-                    ListUtils.throwIndexOverflow();
-                    throw null;
-                }
-                // Each item must be a CharPair holding a Number id first and a String name second,
-                // or these casts throw ClassCastException.
-                CharPair charPair = (CharPair) item;
-                long longValue = ((Number) charPair.first).longValue();
-                String name = (String) charPair.second;
-                if (index > 0) {
-                    // The separator goes before every entry except the first, so there is never a
-                    // leading or trailing " / ".
-                    final int separatorStart = spannableStringBuilder.length();
-                    spannableStringBuilder.append(" / ");
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards
-                    // doesn't extend this colour span.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(separatorColor), separatorStart, spannableStringBuilder.length(), 33);
-                }
-                // start and end bracket only the name, so its spans never cover the separator
-                // added before it.
-                final int start = spannableStringBuilder.length();
-                spannableStringBuilder.append(name);
-                final int end = spannableStringBuilder.length();
-                if (index == ListUtils.lastIndex(list)) {
-                    // Current folder: bold title colour, not clickable
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(titleColor), start, end, 33);
-                    spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
-                    if (!booleanValue) {
-                        // The span carries the entry's folder id and is attached only outside
-                        // selection mode.
-                        spannableStringBuilder.setSpan(new FolderSpan(exportFragment, longValue), start, end, 33);
-                    }
-                }
-                index = nextIndex;
-            }
+            // title colour in bold. With (12,"2024"),(15,"May") after them, the mark takes the
+            // place of "Docs" and "Work" between "Root" and "2024".
+            appendTrailLink(exportFragment, spannableStringBuilder, list.get(0), collapsed, booleanValue);
+            if (collapsed) {
+                appendTrailSeparator(exportFragment, spannableStringBuilder);
+                appendTrailMark(exportFragment, spannableStringBuilder, list, booleanValue);
+            }
+            for (int index = tailStart; index < lastIndex; index++) {
+                appendTrailSeparator(exportFragment, spannableStringBuilder);
+                appendTrailLink(exportFragment, spannableStringBuilder, list.get(index), collapsed, booleanValue);
+            }
+            // Current folder: bold title colour, full name, not clickable
+            appendTrailSeparator(exportFragment, spannableStringBuilder);
+            int titleColor = ContextServices.getColor(exportFragment.requireContext(), ColorResources.export_fm_title);
+            final int titleStart = appendTrailText(spannableStringBuilder, (String) ((CharPair) list.get(lastIndex)).second, titleColor);
+            spannableStringBuilder.setSpan(new StyleSpan(1), titleStart, spannableStringBuilder.length(), 33);
             ExportBinding exportBinding5 = exportFragment.binding;
             if (exportBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -197,7 +209,78 @@
             }
             // Colour 0 is transparent, so a tapped link gets no highlight shading.
             exportBinding7.breadcrumbTv.setHighlightColor(0);
-        }
+            // Always the whole path, so screen readers lose nothing when the trail is collapsed.
+            exportBinding7.breadcrumbTv.setContentDescription(trailDescription(list));
+        }
+    }
+
+    /**
+     * The folder id of a breadcrumb entry, which must be a CharPair holding a Number id first and
+     * a String name second.
+     */
+    private static long trailFolderId(Object item) {
+        return ((Number) ((CharPair) item).first).longValue();
+    }
+
+    /** Appends text in the given colour and returns the position where it starts. */
+    private static int appendTrailText(SpannableStringBuilder trail, String text, int color) {
+        final int start = trail.length();
+        trail.append(text);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards doesn't extend
+        // this colour span.
+        trail.setSpan(new ForegroundColorSpan(color), start, trail.length(), 33);
+        return start;
+    }
+
+    /** Called before every entry except the first, so no separator leads or ends the trail. */
+    private static void appendTrailSeparator(ExportFragment exportFragment, SpannableStringBuilder trail) {
+        appendTrailText(trail, TRAIL_SEPARATOR, ContextServices.getColor(exportFragment.requireContext(), ColorResources.export_fm_breadcrumb_separator));
+    }
+
+    /**
+     * Appends a folder above the current one; its FolderSpan is attached only outside selection
+     * mode.
+     */
+    private static void appendTrailLink(ExportFragment exportFragment, SpannableStringBuilder trail, Object item, boolean shorten, boolean selecting) {
+        String name = (String) ((CharPair) item).second;
+        int linkColor = ContextServices.getColor(exportFragment.requireContext(), ColorResources.export_fm_breadcrumb_link);
+        final int start = appendTrailText(trail, shorten ? shortenTrailName(name) : name, linkColor);
+        if (!selecting) {
+            trail.setSpan(new FolderSpan(exportFragment, trailFolderId(item)), start, trail.length(), 33);
+        }
+    }
+
+    /** Appends the mark for the hidden folders; like the links, it is inert while selecting. */
+    private static void appendTrailMark(ExportFragment exportFragment, SpannableStringBuilder trail, List list, boolean selecting) {
+        int linkColor = ContextServices.getColor(exportFragment.requireContext(), ColorResources.export_fm_breadcrumb_link);
+        final int start = appendTrailText(trail, TRAIL_MARK, linkColor);
+        if (!selecting) {
+            trail.setSpan(new TrailExpandSpan(exportFragment, list), start, trail.length(), 33);
+        }
+    }
+
+    /**
+     * Cuts a name of more than TRAIL_NAME_MAX code points and ends it in an ellipsis. Counting
+     * code points keeps the cut from splitting a surrogate pair.
+     */
+    private static String shortenTrailName(String name) {
+        if (name.codePointCount(0, name.length()) <= TRAIL_NAME_MAX) {
+            return name;
+        }
+        // Example: "Quarterly reports archive" gives "Quarterly repor" and the ellipsis.
+        return name.substring(0, name.offsetByCodePoints(0, TRAIL_NAME_MAX - 1)) + "\u2026";
+    }
+
+    /** Every name of the path in full, joined as in a whole trail. */
+    private static String trailDescription(List list) {
+        StringBuilder description = new StringBuilder();
+        for (int index = 0; index < list.size(); index++) {
+            if (index > 0) {
+                description.append(TRAIL_SEPARATOR);
+            }
+            description.append((String) ((CharPair) list.get(index)).second);
+        }
+        return description.toString();
     }
 
     /**
@@ -482,6 +565,11 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (bundle != null) {
+            // Read before anything can draw the trail. An id that no longer matches the open
+            // folder is dropped by updateBreadcrumb.
+            this.expandedTrailFolderId = bundle.getLong(KEY_EXPANDED_TRAIL, this.expandedTrailFolderId);
+        }
         ExportBinding exportBinding = this.binding;
         if (exportBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -590,6 +678,15 @@
         // onViewStateRestored runs after onViewCreated and before onStart and onResume, so the
         // callback exists by the time onResume registers it; each new view gets a fresh instance.
         this.backHandler = new MigrateActionTask(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when a trail is expanded; a missing key leaves the field as it is.
+        if (this.expandedTrailFolderId != NO_EXPANDED_TRAIL) {
+            outState.putLong(KEY_EXPANDED_TRAIL, this.expandedTrailFolderId);
+        }
     }
 
     // Keeps the list's bottom padding clear of the view watched for layout changes
@@ -719,4 +816,30 @@
         // An empty list when no rows match; the method never returns null.
         return folders;
     }
+
+    /** Sits on the mark of a collapsed trail; a tap shows the whole path of the current folder. */
+    private static final class TrailExpandSpan extends ClickableSpan {
+
+        private final ExportFragment exportFragment;
+        /** A copy, so a caller that reuses its list can't change what the tap shows. */
+        private final List trail;
+
+        TrailExpandSpan(ExportFragment exportFragment, List trail) {
+            this.exportFragment = exportFragment;
+            this.trail = new ArrayList(trail);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.exportFragment.expandedTrailFolderId = trailFolderId(this.trail.get(ListUtils.lastIndex(this.trail)));
+            // Reads the selection state again, so the links are inert if selection has begun.
+            updateBreadcrumb(this.exportFragment, this.trail);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Left empty: the default would add an underline and its own link colour over the
+            // ForegroundColorSpan.
+        }
+    }
 }
